Rows in this trip list only display their item. A screen that builds the adapter has no way to learn from it that the user tapped or long-pressed a trip, so it can't open the trip or offer actions on it.

Let the owning screen register for taps and long presses on a row and be told which trip was acted on. It must always be the trip that row currently shows, even after rows are recycled or the list shifts. Screens that don't register must see no change in how their rows behave.

At bind time the adapter does one thing: it passes the result of getItem(position) to the row's binding as BR.viewModel. Nothing it does there or at creation touches input on the row view, and its constructor takes only a context, a refresh layout and a layout helper. So a screen that wants to react to a tapped trip has nothing to hook into here. The row layout may carry click expressions of its own, which still has to be checked, but those could only reach the view model and not the screen.

The natural shape is a listener the screen sets on the adapter, typed with the adapter's own T so that the screen gets its trip back without casting. I put tap and long press in one interface, OnTripActionListener, because both need the same answer, namely which trip this row holds. The long-press method returns a boolean, as the platform's does, so a screen that only cares about taps returns false and the press is not consumed. I avoid a default method there, since I can't be sure which Java level the module builds with.

The important choice is what to report. Passing the position is tempting because onProxyBindViewHolder already receives one, but a position captured at bind goes stale. Suppose trip A is bound at position 0 and a new trip N is inserted above it with only an insert notification. A's row moves down without being bound again, and looking up position 0 on a tap would give N while the user is touching A. The holder's own adapter position is no better, since under vlayout it probably counts from the start of the combined list and not from this section.

So the holder remembers the item itself. Each bind stores in holder.trip the same object it gives to the binding, and the click handler reads that field when the tap happens. In the example above the tap reports A. For recycling, take a row first bound to position 2 and later reused for position 9: the second bind overwrites the field, so a tap reports the item from position 9, which is also what the binding was given. I fetch the item once into a local so that the displayed and the reported object can't differ.

To keep the field typed, EsfTakeATripHolder gains a type parameter. Code that uses the holder without one still compiles as a raw type, and its constructor and binding accessors keep their signatures. The cast at bind becomes unchecked, so I suppress that warning on the single local variable and not on the whole method. The instanceof test in front of it still decides which holders are handled. getItem probably returns T already, given the superclass's type parameter; today its result only goes into setVariable, so the assignment to a T is the first place that relies on it.

Setting a click listener on a view also makes it clickable, which changes press feedback and accessibility and replaces any handler already on the row's root. Installing handlers on every row at creation would impose that on screens that never asked for it. Instead, bind attaches them only when a listener is registered, and a flag on the holder keeps that to once per row and saves allocating handlers on each scroll. With no listener the extra work at bind is a field store and a null test, and the row view is left alone.

The handlers read tripActionListener at the moment of the tap instead of capturing it, so replacing the listener takes effect at once on rows that already have handlers. Clearing it with null makes taps do nothing and long presses unconsumed, although those rows remain clickable. The item is stored on every bind, even without a listener, and this matters: if a listener is cleared, a row is bound to another trip, and a listener is set again, the old handlers must not report the earlier trip.

One limit remains: a row bound before any listener exists gets its handlers only at its next bind. I could force a rebind from the setter, but refreshing the whole list as a side effect of registering seems worse than asking screens to register before they show it. The comment on the setter says so, and also says that the row's own root handlers are replaced.

Tests should bind one holder to two different items in turn and check that a click reports the second, and should check that the long-press result is passed through. They should also clear the listener, rebind, register a new one and confirm that the current trip arrives. A last case should bind with no listener and assert that the adapter leaves the root's existing click handler in place.

@@ -2,7 +2,8 @@
  * Supplies the rows of a load-more list that a vlayout LayoutHelper lays out. Every item uses one
  * data-binding layout, and each row's binding gets the list item as its viewModel variable. Rows
  * are created and bound through the superclass's proxy hooks, so the view holder keeps the binding
- * made at creation and reuses it at bind time.
+ * made at creation and reuses it at bind time. The holder also keeps the item it was last bound
+ * to, so that a tap or long press on a row can be reported together with the trip it shows.
  */
 package com.prinonia.mobile.esfagent.dashboard.adapter;
 
@@ -23,10 +24,20 @@
 public class EsfTakeATripAdapter<T> extends VLayoutLoadMoreAdapter<T> {
 
     private Context context;
+    private OnTripActionListener<T> tripActionListener;
 
     public EsfTakeATripAdapter(Context context, RefreshLayout refreshLayout, LayoutHelper layoutHelper) {
         super(refreshLayout, layoutHelper);
         this.context = context;
+    }
+
+    /**
+     * Registers for taps and long presses on rows; null stops the reports. Set it before the list
+     * is shown: a row bound while no listener was set reacts only after it is bound again. Click
+     * handlers that the row's root view already has are replaced.
+     */
+    public void setOnTripActionListener(OnTripActionListener<T> tripActionListener) {
+        this.tripActionListener = tripActionListener;
     }
 
     @Override
@@ -34,7 +45,7 @@
         // Inflates with attachToRoot false, so the RecyclerView adds the row itself; the
         // constructor's context supplies the inflater.
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.esf_item_take_a_trip, parent, false);
-        EsfTakeATripHolder holder = new EsfTakeATripHolder(viewDataBinding.getRoot());
+        EsfTakeATripHolder<T> holder = new EsfTakeATripHolder<>(viewDataBinding.getRoot());
         holder.setDataBinding(viewDataBinding);
         return holder;
     }
@@ -44,10 +55,35 @@
         // The type check skips any holder not made by onProxyCreateViewHolder, so the cast below
         // cannot fail.
         if (holder instanceof EsfTakeATripHolder) {
-            EsfTakeATripHolder takeATripHolder = (EsfTakeATripHolder) holder;
-            takeATripHolder.getDataBinding().setVariable(BR.viewModel, getItem(position));
+            @SuppressWarnings("unchecked")
+            EsfTakeATripHolder<T> takeATripHolder = (EsfTakeATripHolder<T>) holder;
+            T trip = getItem(position);
+            takeATripHolder.getDataBinding().setVariable(BR.viewModel, trip);
+            takeATripHolder.trip = trip;
+            if (tripActionListener != null && !takeATripHolder.tripActionsAttached) {
+                attachTripActions(takeATripHolder);
+            }
+        }
+    }
 
-        }
+    private void attachTripActions(final EsfTakeATripHolder<T> holder) {
+        // The handlers read the trip from the holder when they fire, so they stay correct after
+        // the row is recycled or moved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                if (tripActionListener != null) {
+                    tripActionListener.onTripClick(row, holder.trip);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return tripActionListener != null && tripActionListener.onTripLongClick(row, holder.trip);
+            }
+        });
+        holder.tripActionsAttached = true;
     }
 
     @Override
@@ -56,8 +92,17 @@
         return 0;
     }
 
-    public static class EsfTakeATripHolder extends RecyclerView.ViewHolder {
+    public interface OnTripActionListener<T> {
+        void onTripClick(View row, T trip);
+
+        // Returns true if the long press was handled, false to let it count as a normal tap.
+        boolean onTripLongClick(View row, T trip);
+    }
+
+    public static class EsfTakeATripHolder<T> extends RecyclerView.ViewHolder {
         private ViewDataBinding dataBinding;
+        private T trip;
+        private boolean tripActionsAttached;
 
         public ViewDataBinding getDataBinding() {
             return dataBinding;
